A port number cell whose text is not an integer, for example an empty or lettered one, currently makes the whole handler fail with a NumberFormatException. On loading or updating the table, the rows after it are never handled. After editing such a cell, the normal follow-up of the edit is lost.

A row without a usable port number should be passed over for the port type refresh only, as rows with a null port number already are, while everything else carries on. Spaces around an otherwise valid number should be accepted. Valid port numbers must behave as they do today.

The port number is read in three situations: in the loop that ends preHandle, in the per-row loop of updateData, and in afterEdit when the edited column is PORT_NO. Each time the code checks that the cell value is not null, turns it into text, hands that text to Integer.parseInt and passes the result to refreshPortType. The null check is the only protection, so any text that is present but is not an integer ends in a NumberFormatException.

Nothing in these places catches that exception, so it leaves the method. In preHandle that means the loop stops and the closing return true is never reached. In updateData the call to super.updateData() is skipped, and in afterEdit the call to super.afterEdit is skipped. The trouble is therefore much larger than one cell without a port type: a single odd value takes down the handling of the table.

The class comment promises that every row's interface mode is forced to adaptive. The comment in updateData mentions updateColsEditable and refreshiIterfaceMode as reading their cells in the same manner, so they are probably called per row in that same loop. If so, a bad port number in an early row leaves every later row without the forced mode and without the right editability, which breaks the main promise of the class for rows that are perfectly fine.

Take three rows whose port cells hold "1", an empty string and "3". Under the present preHandle loop, row 0 leads to refreshPortType(0, 1), then row 1 reaches Integer.parseInt with an empty string and throws, and row 2 is never looked at. With the new lines row 0 gives the same call, row 1 gives none, row 2 gives refreshPortType(2, 3), and the method goes on to return true.

The second example is an edit. Someone types the number 5 with a space on either side. Today the null check passes, Integer.parseInt rejects the spaces, and super.afterEdit never runs. With the new lines the text is trimmed first, refreshPortType receives curRow and 5, and super.afterEdit follows. If the user types letters instead, refreshPortType is not called, but super.afterEdit still runs, which is what matters to the rest of the page.

One striking detail is that refreshPortType in this class holds only a comment saying that the port type is not refreshed. So at present the parsing has no useful effect here, while it can still do harm. It is tempting to drop the three reads altogether. I decide against that, because the method is public and a subclass may well override it; I would have to check for that first. Keeping the calls for valid numbers is the compatible choice.

Another option is a single try block around each loop. That would hide the exception but keep the real damage, since the rows after the bad one would still be left out. The decision has to be made per cell. Writing the same try and catch three times inside the existing null checks would work, but it triples a rule that should be stated once, and the three copies could drift apart.

So I want one private method that turns a cell value into a port number or null, and a second one that calls refreshPortType only when there is a number. The three places then keep their own way of fetching the cell, which matters: preHandle uses the getNodeDataBean call without a main row, while the other two pass getSelectMainRow(). The comment in updateData points out that difference on purpose, so I leave the fetching alone and share only what follows it.

Returning null for an unusable value is better than returning a stand-in number such as 0 or -1. Integer.parseInt accepts both of those texts, and today they are passed on to refreshPortType like any other integer. A stand-in would make a cell that really holds "0" indistinguishable from one that holds nothing sensible. Null also matches what the code does already with a missing value: the row is skipped and nothing is invented for it.

Only NumberFormatException is caught, and only around the conversion itself. If refreshPortType is overridden and fails for reasons of its own, that failure must still surface, so the call stays outside the try. A number too large for an int, such as "99999999999", raises the same exception and is passed over too. I do not try to pull a number out of mixed text like "1/3", because guessing which part is the port would be worse than skipping the row.

The comments need care as well. The one above the preHandle loop currently says that non-integer text makes Integer.parseInt throw, which stops being true for the method as a whole. The class comment says the port number is parsed and passed on, so it should add what happens when there is no integer. A short comment on refreshPortType can tell an overriding class that it is only called from here with a number that was really read from the cell.

Tests should use a subclass that records the calls to refreshPortType. With the cells "1", empty and "3", both preHandle and updateData must record the calls for rows 0 and 2 only and finish normally. Padded text must arrive as its number, and null must still give no call. For afterEdit, a lettered port number must record nothing and still reach the superclass. A plain "4" should record the same call as before in all three paths.

@@ -2,7 +2,9 @@
  * Applies the same auto-negotiation rule to the speed and duplex columns, but forces every row's
  * interface mode to adaptive (2) and offers only that option. Labels come from the resource bundle
  * of EthernetPortPropertiesExtraHandle. Whenever rows are loaded or a port number is edited, the
- * port number is parsed and passed with its row to refreshPortType.
+ * port number is parsed and passed with its row to refreshPortType. Spaces around the number are
+ * ignored. A cell that holds no integer is passed over for the port type only; the rest of its row
+ * and all other rows are handled as usual.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -49,14 +51,11 @@
         portTypeItems2.add(new SelectItem(resource.getString("combo"), 4));
         
         int rowCount = getTableRowCount(0);
-        // Rows with a null port number are skipped; a value whose text is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Rows whose port number is null or is not an integer are skipped; the loop goes on with
+        // the next row.
         for(int i = 0; i < rowCount; i++) {
         	NodeDataBean portNodeDataBean = getNodeDataBean(0,i,PORT_NO);    	
-        	if (portNodeDataBean.getValue() != null) {
-                int portNoValue = Integer.parseInt(portNodeDataBean.getValue().toString());
-                refreshPortType(i, portNoValue);
-            }
+        	refreshPortTypeByCell(i, portNodeDataBean);
         }        
         return true;
     }
@@ -73,10 +72,8 @@
             // Unlike the loop in preHandle, this reads the cell through getSelectMainRow, as
             // updateColsEditable and refreshiIterfaceMode do.
             NodeDataBean portNodeDataBean = getNodeDataBean(0,row,PORT_NO,getSelectMainRow());
-            if (portNodeDataBean.getValue() != null) {
-                int portNoValue = Integer.parseInt(portNodeDataBean.getValue().toString());
-                refreshPortType(row, portNoValue);
-            }
+            // An unusable port number must not keep the following rows from being updated.
+            refreshPortTypeByCell(row, portNodeDataBean);
         }
         return super.updateData();
     }
@@ -93,10 +90,8 @@
         }
         if (tableIndex == 0 && curCol == PORT_NO) {
         	NodeDataBean portNodeDataBean = getNodeDataBean(0,curRow,PORT_NO,getSelectMainRow());
-            if (portNodeDataBean.getValue() != null) {
-                int portNoValue = Integer.parseInt(portNodeDataBean.getValue().toString());
-                refreshPortType(curRow, portNoValue);
-            }
+            // The user may have typed anything here; super.afterEdit has to run in every case.
+            refreshPortTypeByCell(curRow, portNodeDataBean);
         }
         return super.afterEdit(tableIndex, curRow, curCol);
 
@@ -112,6 +107,40 @@
         }
     }
 
+    /**
+     * Passes the port number held by the cell to refreshPortType. Nothing is called for a cell
+     * without a usable port number, so one such row cannot stop the handling of the others.
+     *
+     * @param row              row the cell belongs to
+     * @param portNodeDataBean port number cell of that row
+     */
+    private void refreshPortTypeByCell(int row, NodeDataBean portNodeDataBean) {
+        Integer portNoValue = parsePortNo(portNodeDataBean.getValue());
+        if (portNoValue != null) {
+            refreshPortType(row, portNoValue);
+        }
+    }
+
+    /**
+     * Reads the port number from a cell value. Spaces around the number are ignored.
+     *
+     * @param value cell value, may be null
+     * @return the port number, or null if the value is null or its text is not an integer
+     */
+    private Integer parsePortNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String portNoText = value.toString().trim();
+        try {
+            return Integer.valueOf(portNoText);
+        } catch (NumberFormatException e) {
+            // No stand-in number is returned: 0 or -1 could not be told from a value really
+            // entered in the cell.
+            return null;
+        }
+    }
+
     public void refreshiIterfaceMode(int row) {
         NodeDataBean interfaceMode = getNodeDataBean(0, row, INTERFACE_MODE, getSelectMainRow());
         SelectCellModel cellModel = new SelectCellModel();
@@ -122,6 +151,13 @@
         interfaceMode.getAtrribute().setCellModel(cellModel);
     }
     
+    /**
+     * Called for a row whose port number cell holds an integer. Rows with a null or non-integer
+     * port number do not get here.
+     *
+     * @param row         row whose port number was loaded or edited
+     * @param portNoValue port number read from that row
+     */
     public void refreshPortType(int row,int portNoValue) {
         // 端口类型不做刷新
     }
